An electronic bill can be built with only some of its amounts: the summary form has the bill amount alone, while the other two forms have amount due, minimum due and balance. An amount that was never given reads as 0.0, exactly like a balance that really is zero, so a payment screen cannot tell "nothing owed" from "not known". A bill should be able to say which of its amounts it was given, hand back one without passing off a missing figure as zero, and say which can be offered for payment. Existing getters, setters and constructors must keep their current results.

The amounts on a bill are plain double fields, and a double that nobody assigns is 0.0. The summary constructor assigns eBillAmount next to the id, status and date and stops there. The other two constructors assign amountDue, minimumAmountDue and balance and never touch eBillAmount. So every bill has at least one amount that reads as zero for no better reason than that its constructor had nothing to put there.

That matters because zero is a perfectly good value for a bill. A paid-off account has a balance of 0.0, and a statement can ask for a minimum of 0.0. The payment amount screen reads the minimum due and the balance straight from the bill, and the payment process takes the bill amount from it and boxes it into a Double. Neither can learn from the number alone whether it is an answer or an absence.

The cause is that the knowledge exists only at the moment of construction. Each constructor knows exactly which figures it was handed, and nothing writes that down. Once the object exists, the only clue is a guess from other fields, such as whether a status enum is set. I do not want callers guessing, since that ties them to which constructor happened to run.

The smallest honest remedy is for the bill to keep a record of the amounts it was given. I give the four amounts names in an enum beside FiservEBillStatus, following the same prefixed constant style, and hold an EnumSet of them in a private field. Everything else reads from that set: whether an amount was supplied, its value, the whole list of supplied ones, and the ones that make sense to pay.

I considered turning the fields into Double, with null for missing. It looks attractive because the record and the value become one thing, but the existing getters are used as plain doubles, so they would have to translate null back into 0.0, and each amount would still need its own question. I also considered treating 0.0 as missing, which needs no new state at all. That simply moves the mistake to the other side, because a genuine zero balance would then vanish.

A single flag for "summary or detailed" falls short as well, because setAmountDue can run on any bill. A summary bill that later receives an amount due knows two of its four figures, and no single flag describes that. With a set, the setter adds one entry and the answer is right without special cases.

Take a summary bill built with an amount of 42.50. Under the present lines its bill amount is 42.50 and its amount due, minimum and balance are all 0.0. Under the new lines those fields hold the same numbers, but the supplied set contains only the bill amount, asking getAmount for the balance gives null, and the payable set is again just the bill amount. If setAmountDue(30.00) follows, amount due joins both sets, while balance and minimum remain unknown.

Now take a bill from either of the other forms with an amount due of 120.00, a minimum of 25.00 and a balance of 0.0. Today its balance looks identical to the one on the summary bill above. Afterwards getAmount for the balance gives 0.0 rather than null, because the figure was supplied, and the payable set holds amount due and minimum but leaves the zero balance out. The bill amount, which neither of those constructors receives, gives null.

Supplied and payable have to stay separate ideas. Supplied means somebody gave the bill this figure, zero and negative values included. Payable means it was supplied and is greater than zero. A credit balance of -15.00 is therefore known but is not something to offer as a payment, and NaN falls out of the payable set too because it does not compare greater than zero. I do not drop equal amounts: a minimum of 25.00 and a balance of 25.00 both appear, since they are different choices with different labels and the screen is better placed to merge them.

For a missing amount I return null from getAmount instead of throwing. Absence is an ordinary state here, not a misuse, and a Double that is null cannot pass for zero. The cost is that a careless caller can unbox it, so the comment says plainly when null comes back, and hasAmount is there for anyone who prefers to ask first. An amount type of null is never in the set, so it gives null as well rather than reaching the switch.

The two detailed constructors repeat the same three assignments, and both now need to record the same three entries. I put the assignments and the recording in one private method that both call, so a value cannot be stored without being marked. It writes the fields directly and does not go through setAmountDue, because that setter is public and a subclass could override it while the object is still being built. The remaining assignments in those constructors stay where they are.

Both set-returning methods hand out fresh sets. If getSuppliedAmounts returned the field itself, a caller that trimmed the set for display would change what the bill claims to know. Because they are EnumSets, iteration follows the order in which the enum constants are declared, which gives a screen a stable order, and I say so on the enum so that nobody reorders it casually.

The class is Serializable, so the record has to survive the trip. EnumSet is serializable and so are enum constants, which means a bill that is written and read back keeps its knowledge. The new field and methods do alter the computed stream identity if no serialVersionUID is declared, so a bill serialized by an older build would not load. Bills probably only travel between screens inside a running app, but whether any are kept on disk still has to be checked before release.

Tests should build one bill per constructor and compare the supplied set exactly, then check that a supplied zero gives 0.0 while an unsupplied amount gives null. They should call setAmountDue on a summary bill, including with 0.0, which marks the amount as supplied but not payable. A negative balance belongs in the payable test, a cleared returned set should leave the bill unaffected, and a serialization round trip should preserve the record. The plain double getters deserve a check too, so that their 0.0 results stay pinned for current callers.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FiservEBill implements Serializable {
 
@@ -20,6 +22,17 @@
     public static enum FiservEBillStatus {
         fiservEBillStatus_Unknown,
         fiservEBillStatus_Unpaid,
+    }
+
+    /**
+     * Names the amounts a bill can carry. The sets returned by getSuppliedAmounts and
+     * getPayableAmounts iterate in the order declared here.
+     */
+    public static enum FiservEBillAmountType {
+        fiservEBillAmountType_AmountDue,
+        fiservEBillAmountType_MinimumAmountDue,
+        fiservEBillAmountType_Balance,
+        fiservEBillAmountType_EBillAmount,
     }
 
     /**
@@ -39,6 +52,12 @@
     private double balance;
     private String dueDate;
     private double minimumAmountDue;
+    /**
+     * The amounts this bill was actually given, by a constructor or by setAmountDue. An amount
+     * missing here still reads as 0.0 from its plain getter.
+     */
+    private final EnumSet<FiservEBillAmountType> suppliedAmounts =
+            EnumSet.noneOf(FiservEBillAmountType.class);
 
     private String eBillId;
     private String payeeId;
@@ -84,6 +103,69 @@
         this.eBillStatus = anEbillStatus;
         this.eBillAmount = anEbillAmount;
         this.eBillDate = anEbillDate;
+        this.suppliedAmounts.add(FiservEBillAmountType.fiservEBillAmountType_EBillAmount);
+    }
+
+    /**
+     * Stores the three amounts that the payee-detail and URL forms share and records them as
+     * supplied, whatever their value.
+     */
+    private void supplyPayeeAmounts(double anAmountDue, double aMinimumAmountDue, double aBalance) {
+        this.amountDue = anAmountDue;
+        this.minimumAmountDue = aMinimumAmountDue;
+        this.balance = aBalance;
+        this.suppliedAmounts.add(FiservEBillAmountType.fiservEBillAmountType_AmountDue);
+        this.suppliedAmounts.add(FiservEBillAmountType.fiservEBillAmountType_MinimumAmountDue);
+        this.suppliedAmounts.add(FiservEBillAmountType.fiservEBillAmountType_Balance);
+    }
+
+    /**
+     * Tells whether this bill was given the amount; a supplied zero counts as given.
+     */
+    public boolean hasAmount(FiservEBillAmountType anAmountType) {
+        return suppliedAmounts.contains(anAmountType);
+    }
+
+    /**
+     * Returns the amount, or null when this bill was never given it, so that a missing amount is
+     * not mistaken for zero.
+     */
+    public Double getAmount(FiservEBillAmountType anAmountType) {
+        if (!hasAmount(anAmountType)) {
+            return null;
+        }
+        switch (anAmountType) {
+            case fiservEBillAmountType_AmountDue:
+                return amountDue;
+            case fiservEBillAmountType_MinimumAmountDue:
+                return minimumAmountDue;
+            case fiservEBillAmountType_Balance:
+                return balance;
+            default:
+                return eBillAmount;
+        }
+    }
+
+    /**
+     * Returns a copy of the set of amounts this bill was given; changing it does not affect the
+     * bill.
+     */
+    public Set<FiservEBillAmountType> getSuppliedAmounts() {
+        return EnumSet.copyOf(suppliedAmounts);
+    }
+
+    /**
+     * Returns the supplied amounts that are greater than zero and so can be offered for payment.
+     * Types with equal amounts are all kept.
+     */
+    public Set<FiservEBillAmountType> getPayableAmounts() {
+        Set<FiservEBillAmountType> payableAmounts = EnumSet.noneOf(FiservEBillAmountType.class);
+        for (FiservEBillAmountType amountType : suppliedAmounts) {
+            if (getAmount(amountType) > 0) {
+                payableAmounts.add(amountType);
+            }
+        }
+        return payableAmounts;
     }
 
     public String getAccount() {
@@ -216,6 +298,7 @@
 
     public void setAmountDue(double amountDue) {
         this.amountDue = amountDue;
+        this.suppliedAmounts.add(FiservEBillAmountType.fiservEBillAmountType_AmountDue);
     }
 
     public void setAutoPayAllowed(boolean autoPayAllowed) {
@@ -276,9 +359,7 @@
         this.payeeName = aPayeeName;
         this.dueDate = aDueDate;
         this.earliestDate = eArliestDate;
-        this.amountDue = anAmountDue;
-        this.minimumAmountDue = aMinimumAmountDue;
-        this.balance = aBalance;
+        supplyPayeeAmounts(anAmountDue, aMinimumAmountDue, aBalance);
         this.account = anAccount;
         this.status = aStatus;
         // aBoolean becomes autoPayEnabled only; autoPayAllowed and the allowsAutoPay flags stay
@@ -303,9 +384,7 @@
         this.payeeName = aPayeeName;
         this.dueDate = aDueDate;
         this.earliestDate = eArliestDate;
-        this.amountDue = anAmountDue;
-        this.minimumAmountDue = aMinimumAmountDue;
-        this.balance = aBalance;
+        supplyPayeeAmounts(anAmountDue, aMinimumAmountDue, aBalance);
         this.status = aStatus;
         this.payeeLogoUrl = aPayeeLogoUrl;
         this.viewBillUrl =aViewBillUrl;
